The message list shows conversations in whatever order the chat SDK's conversation map yields them. A chat that just got a new message can end up in the middle or at the bottom, and the order can change between rebuilds for no visible reason. Users expect the most recently active conversation on top, as in any messenger. The list should be ordered newest activity first, with empty conversations at the end and a stable order for ties. Tapping a row must still open the chat of the row that was tapped.

Today showConversations clears peers, names and the adapter, then walks EMClient.getInstance().chatManager().getAllConversations().values() directly. For each conversation it appends the id to peers, the derived nickname to names and "name：preview" to the adapter. The only ordering is whatever the values() view of that map produces. A map makes no promise about recency, and this one is probably hash-based, so the row order is effectively arbitrary. It can also shift as conversations are added, because the rebuild runs on every onResume and every time onHiddenChanged reports the fragment visible again.

This is the gap I want to close. A message list whose order ignores recency makes users hunt for the chat they were just in. The fragment already has everything it needs to order by recency: the loop reads conversation.getLastMessage() for the preview, and an EMMessage carries its time through getMsgTime().

The natural fix is to copy the values into an ArrayList, sort that list, and then run the existing loop over the sorted list instead of the raw map view. The body of the loop stays exactly as it is. peers, names and the adapter rows are still filled together in one pass, one entry each per conversation. So the index alignment that the click handler relies on, peers.get(position) and names.get(position), holds in the new order just as it did in the old. The comment in the click listener stays true, because all three are still filled in the same loop.

I considered two other routes. One is sorting the adapter afterwards with ArrayAdapter.sort. That would reorder only the rows and leave peers and names in map order, so a tap would open the wrong chat. That is precisely the misalignment the comments warn about. The other is keeping three parallel lists and sorting them together, which is clumsy. Sorting the conversations before any of the three collections is touched avoids both problems.

For the comparison I want a single comparator constant, NEWEST_FIRST. It compares by last message time in descending order using Long.compare with the arguments swapped, and falls back to conversationId().compareTo when the times are equal. Without the tiebreak, two conversations whose last messages share a timestamp would keep the map's arbitrary relative order. The sorted list would then still be unstable across rebuilds. With the id as tiebreak, the whole order is a deterministic function of the data. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than a support-library fragment like this probably targets. The file already uses lambdas, so the comparator can be written as one.

The time lookup goes into a small static helper, lastMessageTime. It returns getLastMessage().getMsgTime(), or 0 when getLastMessage() is null. It has to be static because the comparator is a static field. Mapping a missing last message to 0 puts conversations without any message after every conversation that has one, assuming real message times are positive epoch milliseconds. That matches what a user expects: an empty conversation has no activity and belongs at the bottom. Among themselves, empty conversations are ordered by id through the tiebreak.

An example with three conversations. u1's last message has time 1000, u2's has time 3000, and u3 holds no messages. Under the present lines the rows come out in map order, which might be u3, u1, u2, or any other permutation. Under the new lines they always come out u2, u1, u3. Tapping position 0 sends "id" = "u2" and u2's derived name, because peers and names were filled in that same order.

A second example covers the tie. u5 and u4 both have their last message at time 2000, and u9 has one at 500. The new order is u4, u5, u9: the equal times fall back to "u4".compareTo("u5"), which is negative, and u9 comes last because 500 is older. Today these three could appear in any order, and that order could differ from one rebuild to the next.

Edge cases: with no conversations at all, the sorted list is empty, the loop does nothing, peers stays empty and tvEmpty becomes visible exactly as before. Everything about a single row is unchanged: the nickname scan over getAllMessages, the fallback to the conversation id, and the empty preview for a null or non-text last message. The copy into a new ArrayList also means the sort never touches the SDK's own collection. That matters because values() is a view backed by the SDK's map and may not support reordering at all.

Beyond the loop itself, the comments need attention. The header comment and the class javadoc describe what the list shows, so both should now state that rows are ordered newest first with empty conversations last. Otherwise the documentation describes a list with no stated order. The comparator and the helper each get a short comment explaining the descending order, the zero for empty conversations and the id tiebreak. New imports for Collections and Comparator are required from java.util.

Nothing visible to other code changes. HomeActivity still just constructs the fragment. The presenter is typed on the fragment class and is untouched. The existing visibility test only checks the fragment's isVisible state, which this does not affect. The intent extras "id" and "name" keep their keys and meanings, so ChatActivity receives the same data as before, just for the row that is now at that position.

A test should pin down the order and the alignment together. Feed conversations with last-message times 1000, 3000 and none, and assert that the rows read u2, u1, u3 in that order. Assert that clicking position 0 starts ChatActivity with "id" "u2". Add a tie case asserting that equal times order by conversation id, so the result cannot depend on map iteration. The comparator can also be exercised on its own with those inputs.

@@ -2,7 +2,9 @@
  * Lists the chat conversations held by the EMClient chat SDK in a plain ListView. Tapping a row
  * opens ChatActivity with that conversation's id and display name as extras. showConversations()
  * rebuilds three index-aligned collections from scratch whenever the fragment resumes or is shown
- * again: peers, names and the adapter rows.
+ * again: peers, names and the adapter rows. The rows are ordered by the time of each conversation's
+ * last message, newest first; conversations that hold no message come last, and equal times are
+ * ordered by conversation id.
  */
 package com.example.juyouyipro.view.fragment.fragmentclass;
 
@@ -30,10 +32,12 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The conversations of the logged-in user; a row opens its chat.
+ * The conversations of the logged-in user, most recently active first; a row opens its chat.
  */
 public class MessageFragment extends BaseFragment<BaseView, MessageFragPersenter> implements IMessageFragment {
     /**
@@ -44,6 +48,16 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvEmpty;
+
+    /**
+     * Orders conversations by the time of their last message, newest first. Conversations without
+     * any message sort after all others; equal times fall back to the conversation id so that the
+     * order never depends on how the SDK's map happens to iterate.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(lastMessageTime(b), lastMessageTime(a));
+        return byTime != 0 ? byTime : a.conversationId().compareTo(b.conversationId());
+    };
 
     @Override
     public MessageFragPersenter getBasePresenter() {
@@ -92,7 +106,12 @@
         peers.clear();
         names.clear();
         adapter.clear();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+        // The SDK returns the conversations in a map whose order says nothing about recency, so a
+        // copy is sorted first; peers, names and rows are then all filled in this sorted order.
+        List<EMConversation> conversations =
+                new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        Collections.sort(conversations, NEWEST_FIRST);
+        for (EMConversation conversation : conversations) {
             peers.add(conversation.conversationId());
             // the other user's nickname, as their messages carry it; the uid while none came
             String name = conversation.conversationId();
@@ -116,6 +135,15 @@
         tvEmpty.setVisibility(peers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The time of the conversation's last message, or 0 when it holds none, so that empty
+     * conversations sort after all others.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage != null ? lastMessage.getMsgTime() : 0L;
+    }
+
     @Override
     public void showProgress() {
     }
